The invitee avatar row gives every invitee their own avatar, so it keeps growing with the list: 20 invitees produce 21 items, and a screen with little room has no way to ask for fewer. Let a screen set `maxAvatars` on the adapter. When there are more invitees than that, the row should show the first ones up to the limit, followed by one round "+N" item giving the number left out. Changing the limit should refresh the row, and zero or negative limits should be rejected. Screens that set no limit must look as they do now.

The adapter ties the length of the row directly to the length of the list. `getItemCount` returns 0 for an empty list and `invitees.size + 1` otherwise, where the extra one is the leading item. Every position after 0 is `TYPE_INVITEE` and binds `invitees[position - 1]`. Nothing in that arithmetic can stop early, so a caller that wants a short row can only pass a shortened list, and then the adapter no longer knows how many people were left out.

That lost number is the reason to solve this inside the adapter. If each screen trimmed the list itself, it would also need some separate view to say how many are missing, and every screen would repeat the same subtraction. The adapter already holds the full list and already has the idea of an item that is not an invitee, so a trailing item fits its structure.

I make the limit a mutable property, `maxAvatars`, next to `invitees`, and its setter calls `notifyDataSetChanged()` just as the `invitees` setter does. A constructor parameter would also work, but a property lets a screen change the limit after the adapter exists, and it leaves construction alone. `PetShareQrcodeActivity` and `ProfileInviteeItemView` both create the adapter with only a context, and that keeps compiling. The default is `Int.MAX_VALUE`, so the limit is never exceeded unless someone sets it.

The limit counts avatars only, not the leading item or the "+N" item. Take 6 invitees. Today the count is 7, and positions 1 to 6 bind `invitees[0]` to `invitees[5]`. With `maxAvatars` at 3, the count becomes 3 + 2 = 5: position 0 is the leading item, positions 1 to 3 bind `invitees[0]` to `invitees[2]`, and position 4 shows "+3". Without a limit, the same 6 invitees still give 7 items, all typed and bound as before.

The boundary needs care. With 3 invitees and a limit of 3, the comparison `invitees.size > maxAvatars` is false, so the count is 4 and no overflow item appears. With 4 invitees and the same limit, the count is 5 and the last item reads "+1". That row is as long as the unlimited one, so the limit saves no space in this single case. I accept that, because the alternative is to let the row show one avatar more than the caller asked for, which makes the property harder to explain.

An empty list still returns 0 before the limit is looked at, so the leading item stays hidden there. A limit of zero would leave a leading item and a bare number with no avatars, and a negative limit would break the position arithmetic. Neither is a useful request, so the setter uses `require` to reject anything below 1. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

The count, the view type and the binding have to agree, as the comment at the top of the file already warns. The view type is decided by position alone: 0 is the leading item, anything up to `maxAvatars` is an avatar, and anything beyond that is the overflow item. This is safe because `getItemCount` only offers a position beyond `maxAvatars` when invitees are left over, so the count passed to `bindOverflow`, which is `invitees.size - maxAvatars`, is at least 1.

The overflow item should match the avatars in size and overlap, so I inflate `R.layout.sv_item_invitee` for it as well. At present `onCreateViewHolder` picks that layout only for `TYPE_INVITEE` and falls back to the leading layout for everything else, which would give the new type the wrong view. Testing for `TYPE_START` instead sends both avatar-like types to the avatar layout. A dedicated layout file would be the other route, but it would have to repeat the avatar's dimensions and be kept in step with them.

That layout offers an `ImageView`, `iv_invitee_header`, so the number has to arrive as an image. I draw a grey circle with centred white text into a square bitmap and set it on that view. A custom `Drawable` would adapt to the exact view bounds, but it needs several more overrides for the same picture. A bitmap is also closer to what the view probably receives from the avatar loader. How the fixed-size bitmap scales depends on the `scaleType` in the layout, which still has to be checked on a device.

The text starts at 0.8 of the circle's radius and is scaled down when it would be wider than 1.5 times the radius, so a three-digit number still fits. Since the number exists only as pixels, I also set it as the `contentDescription`, so that a screen reader can announce it. The separate view type matters here too: if the base adapter reuses holders, it probably does so by view type, in which case neither this description nor the bitmap ends up on an avatar. That is worth confirming in `BaseStackAdapter`.

Three comments would become wrong or incomplete. The header describes positions only as leading item plus invitees and says that a new list redraws every item. The comment in the `invitees` setter says that only reassigning the list triggers a refresh, which now holds for the limit as well. The example in `getItemCount` gives 4 items for 3 invitees, which is true only when the limit does not cut the list. All three need to mention the limit.

A test should pin down the counts and view types for an empty list, a list shorter than the limit, one exactly at it and one beyond it, plus the unlimited default. With 6 invitees and a limit of 3, it should expect the overflow type at position 4 only and "+3" as the content description of the bound image. It should also check that setting the limit to 0 throws `IllegalArgumentException` and that the count afterwards still follows the old limit.

@@ -1,12 +1,17 @@
 /*
  * Shows a row of invitee avatars in a stack view, preceded by one fixed leading item that carries
  * no data. The item count, the view type and the binding share one offset: position 0 is the
- * leading item and position n maps to invitees[n - 1], so these three methods must change
- * together. Assigning a new list redraws every item.
+ * leading item, position n maps to invitees[n - 1] up to maxAvatars, and one "+N" item follows
+ * when invitees are left over, so these three methods must change together. Assigning a new list
+ * or a new limit redraws every item.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,36 +34,48 @@
      */
     var invitees: List<InviteeRecord> = emptyList()
         set(value) {
-            // Only reassigning the list triggers a refresh, and there are no per-item change
+            // Only reassigning the list or maxAvatars triggers a refresh, with no per-item change
             // notifications.
             field = value
             notifyDataSetChanged()
         }
 
 
+    /**
+     * Largest number of avatars shown. Invitees beyond it are summed up in a trailing "+N" item.
+     */
+    var maxAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAvatars must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+
     override fun getItemCount(): Int {
-        // An empty list hides the leading item as well, so nothing is shown; with 3 invitees the
-        // count is 4.
+        // An empty list hides the leading item as well, so nothing is shown; with 3 invitees and
+        // no limit the count is 4, and with 6 invitees and maxAvatars = 3 it is 5.
         return if (invitees.isEmpty()) {
             0
         } else {
             // 第一个位置是起始项
-            invitees.size + 1
+            if (invitees.size > maxAvatars) maxAvatars + 2 else invitees.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_START
-        } else {
-            TYPE_INVITEE
+        return when {
+            position == 0 -> TYPE_START
+            position <= maxAvatars -> TYPE_INVITEE
+            else -> TYPE_OVERFLOW
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, viewType: Int) {
-        if (viewType == TYPE_INVITEE) {
+        when (viewType) {
             // The leading item is left unbound, and position 3 binds invitees[2].
-            holder.bind(invitees[position - 1])
+            TYPE_INVITEE -> holder.bind(invitees[position - 1])
+            TYPE_OVERFLOW -> holder.bindOverflow(invitees.size - maxAvatars)
         }
     }
 
@@ -66,7 +83,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(context).inflate(
-            if (viewType == TYPE_INVITEE) {
+            if (viewType != TYPE_START) {
+                // The overflow item shares the avatar layout, so both have the same size.
                 R.layout.sv_item_invitee
             } else {
                 R.layout.sv_item_invitee_start
@@ -91,6 +109,35 @@
                 }
         }
 
+        /**
+         * Shows "+count" in a filled circle in place of an avatar.
+         */
+        fun bindOverflow(count: Int) {
+            val text = "+$count"
+            val size = OVERFLOW_IMAGE_SIZE
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = center * 0.8f
+            }
+            canvas.drawCircle(center, center, center, paint)
+
+            // A long number is scaled down so that it stays inside the circle.
+            paint.textSize *= minOf(1f, center * 1.5f / paint.measureText(text))
+            paint.color = Color.WHITE
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, center, baseline, paint)
+
+            rootView.findViewById<ImageView>(R.id.iv_invitee_header)
+                .apply {
+                    setImageBitmap(bitmap)
+                    contentDescription = text
+                }
+        }
+
     }
 
 
@@ -103,6 +150,13 @@
 
         private const val TYPE_INVITEE = 1
 
+        private const val TYPE_OVERFLOW = 2
+
+        /**
+         * Side length in pixels of the bitmap drawn for the "+N" item.
+         */
+        private const val OVERFLOW_IMAGE_SIZE = 144
+
     }
 
 
